The playback service has no way to end playback. The screen can only pause, so a paused track keeps its title on screen as "paused". The service also stays alive with its MediaPlayer and decoder held until the system kills it. There should be a stop request, sent like play and toggle, that does four things: ends playback, clears the current title and playing state, frees the player and lets the service end. After a stop, a toggle should do nothing, and the next play should start fresh. The loaded playlist must survive a stop.

Today the service understands two start actions. ACTION_PLAY creates the MediaPlayer, or resets it if it exists. It then sets the source and prepares asynchronously, and onPrepared starts playback. ACTION_TOGGLE pauses or resumes, but only when a player exists and nowPlaying is set. Nothing ever ends a session short of onDestroy. The service returns START_NOT_STICKY and never calls stopSelf, so once started it stays running until the system reclaims it. After a pause or a completion, nowPlaying still holds the title and playing is false. The screen polls getNowPlaying and isPlaying, so it keeps showing that title as paused indefinitely.

A concrete case: the screen sends a play with title "X" and a valid path, onPrepared fires, and then the user toggles. The state is now nowPlaying "X", playing false, and a paused MediaPlayer. From here the only possible moves are another toggle, which resumes, or a new play. No request returns the service to its initial state, where nowPlaying is null, playing is false and there is no player. After a stop I want exactly that initial state: nowPlaying null, playing false, mediaPlayer null, and the service stopped.

I add a third action constant next to ACTION_PLAY and ACTION_TOGGLE, using the same prefix scheme. It is package-visible, like the others, so the player screen can send it. It is the one new name a caller needs. onStartCommand gets a branch for it that passes startId to a new private stop method.

The stop method releases the player, clears playing and nowPlaying, and then calls stopSelf(startId). I use the startId overload on purpose. The screen may send a stop and then a play almost at once, and that play gets its own, later start id. stopSelf(startId) stops the service only if no later start request has been made since this one. So a queued play still gets delivered to a live instance instead of being dropped along with it. The plain stopSelf() would not give that guarantee.

stopService from the activity would also tear the service down, and onDestroy already clears both fields. I still prefer an action that goes through onStartCommand. It travels the same ordered path as play and toggle, so a stop and a following play are handled in the order they were sent. stopService bypasses that ordering and would end the service even with a play just queued behind it. Keeping everything as start intents also matches how the screen already talks to the service.

Within the service I consider MediaPlayer.stop() or reset() instead of release(). Both keep the MediaPlayer object and whatever native resources it holds. stop() also leaves the player in a state that needs a fresh prepare. play() already resets a reused player anyway, so holding on to it buys nothing. Releasing frees the decoder immediately and puts mediaPlayer back to null. This is the state the toggle guard and play() already handle: the toggle is ignored, and play creates a new player with its listeners.

onDestroy already contains the release-and-null sequence. The stop path needs the same sequence. I move it into a small private helper, releasePlayer, and call it from both places, so the two cannot drift apart. After a stop, onDestroy runs as well and calls the helper a second time. The null check makes that second call a no-op, and clearing the two fields again is harmless.

The ordering inside stop matters a little. I release the player before clearing the fields. If the completion or error listener were somehow invoked during release, it would only set playing to false or nowPlaying to null, and both agree with the final state. Releasing also guarantees that a player still in the Preparing state never reaches onPrepared. So a stop sent during preparation cannot be followed by a late start that turns playing back to true. release() is allowed in every MediaPlayer state, so a stop during preparation, during playback, while paused or after completion is safe.

A stop before any play, or a second stop in a row, finds mediaPlayer null. releasePlayer does nothing, the fields are already null and false, and the service simply stops. An intent with no action still falls through every branch as before, because action is null and the equals calls on the constants return false.

The playlist must not be touched. It is static precisely because PlaylistManager hands it over whether or not the service is running, and the manager tests check getPlaylist with assertSame right after load and expand. A stop ends playback, not the loaded playlist, so stop leaves that field alone, and I say so in the method's doc comment.

Several comments become false and need mending. The file header lists what each action does, so I add a sentence describing the stop action. The class doc says the service plays what the screen loaded, and I add "until it is stopped". The doc on nowPlaying lists the events that make it null, and the doc on playing lists the events that end it; a stop joins both lists. In play(), the comment says the listeners are set "once" when the player is created. That is no longer accurate, since the player can now be created again after a stop. I reword it to say the listeners are set whenever a new player is created.

Nothing else changes for existing callers. ACTION_PLAY and ACTION_TOGGLE behave exactly as before. getNowPlaying, isPlaying and getPlaylist keep their signatures and results. The playlist hooks are untouched. START_NOT_STICKY stays, because after a stop there is even less reason to be recreated. The activity tests that await isPlaying and assert its false state see the same transitions as today.

A test should play a short source, await isPlaying, then send the stop action. It should then await isPlaying being false and getNowPlaying returning null. After that it should send a toggle and assert that isPlaying stays false, which proves the toggle guard sees no player. A final play should reach isPlaying true again, which proves a fresh player with working listeners is created. A second test should load a playlist, send a stop, and assertSame that getPlaylist still returns it. A third should send a stop while the source is still preparing and check that playing never turns true afterwards.

@@ -2,7 +2,9 @@
  * Plays one source at a time with a MediaPlayer owned by this service instance, and exposes the
  * playback state through static fields that the player screen polls. ACTION_PLAY creates or resets
  * the player, sets the source and prepares it asynchronously, and onPrepared starts playback.
- * ACTION_TOGGLE pauses or resumes only when a player exists and a title is set. The playlist,
+ * ACTION_TOGGLE pauses or resumes only when a player exists and a title is set. ACTION_STOP
+ * releases the player, clears the title and the playing flag, and stops the service unless a later
+ * start request has already been made. The playlist,
  * title and playing flag are static and volatile, so other components can set and read them on any
  * thread, including while the service is not running.
  */
@@ -16,13 +18,14 @@
 import java.io.IOException;
 
 /**
- * The player's playback service: plays what the player screen loaded, with MediaPlayer, and keeps
- * the playlist that PlaylistManager last loaded or expanded.
+ * The player's playback service: plays what the player screen loaded, with MediaPlayer, until it is
+ * stopped, and keeps the playlist that PlaylistManager last loaded or expanded.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
         MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
     static final String ACTION_PLAY = "com.alderix.mus2b.devapp.AudioService.action.PLAY";
     static final String ACTION_TOGGLE = "com.alderix.mus2b.devapp.AudioService.action.TOGGLE";
+    static final String ACTION_STOP = "com.alderix.mus2b.devapp.AudioService.action.STOP";
     static final String EXTRA_PATH = "com.alderix.mus2b.devapp.extra.PATH";
     static final String EXTRA_TITLE = "com.alderix.mus2b.devapp.extra.TITLE";
 
@@ -30,12 +33,12 @@
     private static volatile Playlist playlist = null;
     /**
      * This holds the current track's title. It is null before any play, and after a failed
-     * setDataSource or prepareAsync, an error, or onDestroy.
+     * setDataSource or prepareAsync, an error, a stop, or onDestroy.
      */
     private static volatile String nowPlaying;
     /**
-     * True from onPrepared, or from a toggle to play, until a pause, completion, error, new play
-     * or onDestroy.
+     * True from onPrepared, or from a toggle to play, until a pause, completion, error, new play,
+     * stop or onDestroy.
      */
     private static volatile boolean playing;
 
@@ -73,6 +76,8 @@
                 this.mediaPlayer.start();
             }
             AudioService.playing = !AudioService.playing;
+        } else if (ACTION_STOP.equals(action)) {
+            stop(startId);
         }
         // The service is not recreated after the system kills it, since the player and its source
         // are lost with the instance.
@@ -80,8 +85,9 @@
     }
 
     private void play(String path, String title) {
-        // The listeners are set once, when the player is created. A reused player is reset to the
-        // idle state, which setDataSource needs.
+        // The listeners are set whenever a new player is created, which happens on the first play
+        // and on the first play after a stop. A reused player is reset to the idle state, which
+        // setDataSource needs.
         if (this.mediaPlayer == null) {
             this.mediaPlayer = new MediaPlayer();
             this.mediaPlayer.setOnPreparedListener(this);
@@ -101,6 +107,31 @@
             this.mediaPlayer.prepareAsync();
         } catch (IOException | RuntimeException e) {
             AudioService.nowPlaying = null;
+        }
+    }
+
+    /**
+     * Ends playback: releases the player, clears the title and the playing flag, and stops the
+     * service. The playlist is kept, since PlaylistManager hands it over independently of playback.
+     */
+    private void stop(int startId) {
+        // Released first, so a player still preparing never reaches onPrepared and cannot set the
+        // playing flag again after it is cleared.
+        releasePlayer();
+        AudioService.playing = false;
+        AudioService.nowPlaying = null;
+        // Stops only if no later start request has been made, so a play sent right after the stop
+        // is not lost with this instance.
+        stopSelf(startId);
+    }
+
+    /**
+     * Releases the player, if there is one, so the next play creates a new one.
+     */
+    private void releasePlayer() {
+        if (this.mediaPlayer != null) {
+            this.mediaPlayer.release();
+            this.mediaPlayer = null;
         }
     }
 
@@ -126,10 +157,7 @@
 
     @Override
     public void onDestroy() {
-        if (this.mediaPlayer != null) {
-            this.mediaPlayer.release();
-            this.mediaPlayer = null;
-        }
+        releasePlayer();
         AudioService.playing = false;
         AudioService.nowPlaying = null;
         super.onDestroy();
